Each cart entry carries its piece count and goods weight twice, once for the cart and once from wms, but the listing gives no help in telling whether the two agree. A screen that wants to warn about a mismatch has to parse mixed ints and Strings itself and decide what a missing value means. The listing should answer this: for one entry, whether the quantities agree, disagree or cannot be judged, and by how much they differ; for a group or the whole page, which entries fall in each case. Stored values and existing accessors must stay as they are.

The cart entry holds two quantity pairs: goodsWeight beside wmsGoodsWeight, and pieceCount beside wmsPieceCount. The comment on those fields says outright that the bean never syncs or compares them, and the header says the classes only store and return what is set. So the information needed to notice a mismatch arrives with every entry, and nothing turns it into an answer.

The pairs are also awkward to compare from outside. The entry's own description says that weights and the wms piece count are Strings while pieceCount is an int, so arithmetic needs parsing first. For pieces, a caller has to bring an int and a String to a common type. For weights both sides are Strings, which invites a plain equals, and that is wrong as soon as the two sides format the same number differently.

Take an entry with pieceCount 5, wmsPieceCount "5", goodsWeight "12.5" and wmsGoodsWeight "12.50". Today all I get back is those four values, and comparing the weight texts says they differ. With the new methods the piece difference is 0 and the weight difference is 0.00. I test the sign of each difference instead of calling equals on BigDecimal, which would treat a different scale as a different number, so the entry comes out as SAME.

I want three outcomes and not a boolean. The wms values are Strings that start out null, and nothing guarantees that they hold a number. A boolean would force me to file a missing value under either agreement or disagreement, and both are misleading: one hides that no check took place, the other raises a warning without evidence. WmsMatch therefore has SAME, DIFFERENT and UNKNOWN.

The order of the checks matters when only one pair can be read. With pieceCount 5, wmsPieceCount "3" and both weights null, the piece difference is 2 and the weight difference is null. The pieces already prove a mismatch, so the answer is DIFFERENT, whatever the weight would have said. If wmsPieceCount is "5" instead, nothing is shown to differ, but one pair remains unjudged, so the answer is UNKNOWN and not SAME.

That is deliberately strict. Goods sold purely by piece may arrive with no weight on either side, and such entries will then be UNKNOWN even when the pieces agree. Treating two absent weights as equal would be kinder, but it would claim a comparison that never happened. A caller that cares only about pieces can ask pieceCountDifference directly, which is one reason the two differences are public and not hidden behind the combined verdict.

The differences are defined as the cart value minus the wms value, so a positive result means the cart holds more. I fix that direction in the comments because a signed number with no stated direction is worse than none. They return null when a side is not a number. I prefer that to zero, since zero already means agreement, and to an exception, since one odd entry should not stop a whole page from being listed.

BigDecimal is the right type here. Doubles would bring rounding into weights such as "0.1" and "0.3", and a rounding residue would show up in the reported difference. The parser trims surrounding spaces and otherwise accepts only what BigDecimal accepts. A text like "12kg" or "1,000" gives null and so counts as unreadable. I would rather not strip units or separators, because guessing at the format could compare quantities in different units as if they were the same.

One limit I cannot remove in this class is that pieceCount is an int and reads 0 when it was never set. An entry whose cart count is absent but whose wmsPieceCount is "4" will therefore report a piece difference of -4. Changing the type to Integer would allow the distinction, but it would alter what existing accessors hand out, and that is not worth it for this purpose.

For a group and for the whole listing I offer a selection by outcome instead of a summed difference. Sums look attractive, but opposite differences cancel: one entry two pieces over and another two pieces under would add up to zero while both need attention. A list of the entries concerned keeps that information, and its size already serves a caller that only wants a count.

Today's screens work on the first group of the result, taken with get(0), so the group-level method fits them as they are. The listing-level method walks every group in order and delegates to the group, so the rule for a match lives only in the entry. It covers the page held in the object and nothing beyond it, which the comment states, since a caller might otherwise read an empty list as a clean cart across all pages. Both return an empty list while their source list is unset, and always a fresh list, so changing it leaves the stored one alone. The entries inside are the same objects.

The naming needs some care. This bean is probably filled from a response by a mapper, and some mappers derive properties from accessors beginning with get or is. I therefore avoid those prefixes for everything computed, and I add no fields. Results are worked out on each call, so a later setter call is reflected at once, and there is no cached verdict to go stale. The cost is a few small parses per entry, which is negligible for one page.

Three comments become untrue or incomplete and have to follow: the header's claim that the classes only store and return, the field comment saying the pairs are never compared, and the entry description that leaves all parsing to others. The stored pairs are still never synced, and that part of the statement stays. Prices also remain plain text for callers to interpret, so I keep the warning about arithmetic for everything outside the wms comparison.

A test should pin down the "12.5" against "12.50" case as SAME, a readable mismatch beside an unreadable pair as DIFFERENT, and agreement beside a null, blank or "12kg" value as UNKNOWN. It should check the sign in both directions, for example 5 against "3" giving 2 and 3 against "5" giving -2. For the selections, it should use two groups with mixed outcomes, confirm that order is kept across them, confirm an empty list before anything is set, and confirm that clearing the returned list leaves the group's own list intact.

@@ -3,11 +3,15 @@
  * a list of ResultBean groups, each tagged with a combined string and a quality number. Inside
  * each group is a list of ShoppingCartListBean entries for single cart items, each holding batch,
  * goods, weight, piece, price, specification and user data. Several quantities appear twice, once
- * as a cart value and once as a separate wms value. The classes only store and return what is set
- * and never recompute grouping, paging or totals.
+ * as a cart value and once as a separate wms value. The accessors return what is set, and grouping,
+ * paging and totals are never recomputed. The methods that compare cart and wms values work from
+ * the stored values on each call, keep no result, and avoid getter names so that they do not look
+ * like further properties of the listing.
  */
 package com.melletix.platform.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespShopCartGoodsListBean {
@@ -77,6 +81,43 @@
     }
 
     /**
+     * Collects, in listing order, the entries of all groups whose comparison with wms has the
+     * given outcome. Only the page held here is covered. The list is new on each call and is
+     * empty while result is unset.
+     */
+    public List<ResultBean.ShoppingCartListBean> entriesByWmsMatch(WmsMatch wanted) {
+        List<ResultBean.ShoppingCartListBean> entries = new ArrayList<>();
+        if (result == null) {
+            return entries;
+        }
+        for (ResultBean group : result) {
+            entries.addAll(group.entriesByWmsMatch(wanted));
+        }
+        return entries;
+    }
+
+    /**
+     * Outcome of comparing the cart quantities of one entry with its wms quantities. Numbers are
+     * compared by value, so 12.5 and 12.50 are equal.
+     */
+    public enum WmsMatch {
+        /**
+         * Piece count and goods weight can both be compared, and both agree.
+         */
+        SAME,
+
+        /**
+         * At least one of the two pairs can be compared and disagrees.
+         */
+        DIFFERENT,
+
+        /**
+         * No disagreement is found, but at least one pair holds a missing or non-numeric value.
+         */
+        UNKNOWN
+    }
+
+    /**
      * One group of cart entries. Its qualityNo is an int, while each entry below carries a boolean
      * field of the same name, so the two values are not interchangeable.
      */
@@ -117,9 +158,27 @@
         }
 
         /**
+         * Collects, in their stored order, the entries of this group whose comparison with wms has
+         * the given outcome. The list is new on each call and is empty while no entries are set.
+         */
+        public List<ShoppingCartListBean> entriesByWmsMatch(WmsMatch wanted) {
+            List<ShoppingCartListBean> entries = new ArrayList<>();
+            if (shoppingCartList == null) {
+                return entries;
+            }
+            for (ShoppingCartListBean entry : shoppingCartList) {
+                if (entry.compareWithWms() == wanted) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
          * One cart line item. Weights, prices and the wms piece count are Strings, while
          * pieceCount, userNo and goodsNo are ints, so arithmetic that mixes them needs parsing
-         * first.
+         * first. Only the comparison of cart and wms quantities does that parsing here; prices are
+         * left to the caller.
          */
         public static class ShoppingCartListBean {
 
@@ -135,7 +194,8 @@
             private String pieceWeight;
             /**
              * wmsGoodsWeight and wmsPieceCount sit beside goodsWeight and pieceCount as separate
-             * values; the bean never syncs or compares the two pairs.
+             * values; the bean never syncs the two pairs. compareWithWms tells whether they agree,
+             * and pieceCountDifference and goodsWeightDifference tell by how much they differ.
              */
             private String wmsGoodsWeight;
             private String goodsName;
@@ -351,6 +411,58 @@
             public void setWmsPieceCount(String wmsPieceCount) {
                 this.wmsPieceCount = wmsPieceCount;
             }
+
+            /**
+             * Compares both cart quantities with their wms counterparts. One pair that disagrees
+             * is enough for DIFFERENT, even if the other pair cannot be compared; SAME needs both
+             * pairs to be comparable.
+             */
+            public WmsMatch compareWithWms() {
+                BigDecimal pieces = pieceCountDifference();
+                BigDecimal weight = goodsWeightDifference();
+                if ((pieces != null && pieces.signum() != 0)
+                        || (weight != null && weight.signum() != 0)) {
+                    return WmsMatch.DIFFERENT;
+                }
+                if (pieces == null || weight == null) {
+                    return WmsMatch.UNKNOWN;
+                }
+                return WmsMatch.SAME;
+            }
+
+            /**
+             * pieceCount minus wmsPieceCount, so positive when the cart holds more; null when
+             * wmsPieceCount is not a number. An unset pieceCount counts as 0.
+             */
+            public BigDecimal pieceCountDifference() {
+                BigDecimal wms = parseQuantity(wmsPieceCount);
+                return wms == null ? null : BigDecimal.valueOf(pieceCount).subtract(wms);
+            }
+
+            /**
+             * goodsWeight minus wmsGoodsWeight, so positive when the cart holds more; null when
+             * either of them is not a number.
+             */
+            public BigDecimal goodsWeightDifference() {
+                BigDecimal cart = parseQuantity(goodsWeight);
+                BigDecimal wms = parseQuantity(wmsGoodsWeight);
+                return cart == null || wms == null ? null : cart.subtract(wms);
+            }
+
+            /**
+             * Reads a plain number, ignoring surrounding spaces. Missing text and text with units
+             * or separators give null, which keeps them apart from a real zero.
+             */
+            private static BigDecimal parseQuantity(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
